When a list of stored rows is converted into model objects, one row that cannot be converted throws and ends collection. Every good row in that list is lost with it, and so are all later updates. A single malformed work id or a stray element of the wrong type is enough.

Please add an optional way for whoever builds the wrapper to be told about each such row together with its failure, while the remaining rows still arrive in order. Anyone who does not ask for this, including Java callers, must keep today's behaviour, with the first bad row throwing.

Four branches take a list and turn it into a new list element by element: 7, 18, 20 and the final one. Each of them uses a plain map whose lambda casts the element and then builds or fetches the model. An exception from any single element leaves map, leaves emit before downstream is called, and reaches the upstream. The comments in 18 and in the final branch already admit this: the cast throws partway through, or nothing for that list is emitted.

For a flow of stored rows that is a harsh outcome. The rows are independent of each other, yet one bad one hides all its neighbours, and since the exception ends collection, a later corrected list never arrives either. The final branch is the clearest case, because it parses text: UUID.fromString throws IllegalArgumentException on a malformed a. There the failure can come from the data in one row and not only from pairing the wrapper with the wrong upstream.

Simply dropping bad rows for everybody would be wrong. A wrong caseIndex also shows up as a ClassCastException on every element, and silently emitting an empty list would hide that programming error. So the tolerance has to be opted into, and whoever opts in should learn what was dropped. A nullable callback, onRejectedElement, does both at once: null means strict, and a function means lenient and receives the element and its exception. A boolean flag would offer the leniency without the report, which I think is the worse half to keep.

The existing constructor calls have to keep compiling. Kotlin callers such as CaseMappedFlow pass the collector and the index, so a third parameter defaulting to null suits them. WorkManager is Java and calls new CollectorWrapper(collector, ROW_TO_WORK_INFO), and Java ignores Kotlin default values, so the primary constructor needs @JvmOverloads to keep the two-argument form. I also avoid spending a new caseIndex on this. Any index outside 0..28 already means the work conversion, so claiming another number could change what an existing caller gets, and leniency is a separate matter from which conversion runs.

The shared loop goes into one private extension, convertEach, so the four branches only swap the name of the call and keep their lambdas. It walks the list, adds each converted value, and on a RuntimeException either rethrows the same exception when no callback is set or reports it and moves on. I build the list by hand and do not use mapNotNull, because a conversion that returned null would then vanish without a report, and map keeps such a value today. RuntimeException covers the failed casts, a null element where a row is expected, and the bad id, while errors such as running out of memory still pass through.

Catching broadly near coroutines deserves some care, since cancellation is itself a runtime exception. The convert parameter is an ordinary function type and the helper is not inline, so no conversion can suspend inside the try. The call to downstream.emit happens after convertEach has returned, which means a failure or cancellation raised by the collector is never mistaken for a bad row. The cast of the whole value to a List also stays outside, so a value that is not a list still throws even when a callback is set. That is a mismatched pairing and not a bad row.

Take the final branch with three WorkInfoPojo entries whose second one has a equal to "not-a-uuid", the other two being sound. Under the present lines UUID.fromString throws IllegalArgumentException on the second and downstream receives nothing. With a callback set, downstream receives a list of two WorkInfo values, the first and the third in that order, and the callback runs once with the second entry and that exception. Without a callback the result is the same throw as now.

For caseIndex 18, a list holding only the string "x" fails the cast to RecordEntity today with ClassCastException. With a callback the element is reported and an empty list is emitted. I think emitting is right there, because the list did arrive and none of it was usable, and staying silent would leave the collector on older content. The callback runs again whenever a later list contains the same bad row, and if it throws, its exception leaves emit, so it can still stop collection by choice.

Branch 28 also casts list elements, but I leave it strict. It folds the list into a single boolean, so skipping an unreadable entry could answer false while something is in fact running, and that would be a guess. The documentation on the class names the branches the callback applies to so that this limit is plain, and the header remark about two constructor values has to change because there are now three.

Tests should pin the mixed list in the final branch both with and without a callback, checking the order of survivors, the reported element and the exception type. A second case should use 7, 18 or 20 with one foreign element, and another should show that an exception thrown by downstream is not handed to the callback. The two-argument construction from Java is worth compiling as well, since only the annotation keeps it alive.

@@ -3,7 +3,9 @@
  * conversion fixed at construction. Conversions include casting and remapping settings,
  * preferences, database entities, search results and load results into model or UI-state types,
  * inverting booleans, and dropping values that fail a check. Values pass through emit one at a
- * time, with no buffering and no state beyond the two constructor values. A wrapper must be paired
+ * time, with no buffering and no state beyond the three constructor values. Conversions that work
+ * through a list can be told to leave out and report the elements they cannot convert, instead of
+ * failing on the first one. A wrapper must be paired
  * with an upstream whose element type matches its caseIndex, since each branch casts
  * unconditionally.
  */
@@ -19,11 +21,34 @@
  * caseIndex never changes after construction, so a wrapper applies the same branch to every value;
  * any index outside 0..28, negatives included, reaches the final branch that expects a list of
  * WorkInfoPojo.
+ *
+ * onRejectedElement matters only to the branches that convert a list element by element: 7, 18, 20
+ * and the final one. While it is null, the first element that fails to convert throws and ends
+ * collection. When it is set, each failing element is passed to it with the exception and left out,
+ * and the other elements are emitted in their original order.
  */
-class CollectorWrapper(
+class CollectorWrapper @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val caseIndex: Int,
+    val onRejectedElement: ((element: Any?, cause: RuntimeException) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+    // Works like map, except that a failing element is reported and skipped when onRejectedElement
+    // is set. convert cannot suspend, so a cancellation is never taken for a bad element.
+    private fun List<*>.convertEach(convert: (Any?) -> Any?): List<Any?> {
+        val converted = ArrayList<Any?>(size)
+        for (element in this) {
+            try {
+                converted.add(convert(element))
+            } catch (e: RuntimeException) {
+                // Without a callback the original exception goes on unchanged. An exception thrown
+                // by the callback itself is not caught here either.
+                val report = onRejectedElement ?: throw e
+                report(element, e)
+            }
+        }
+        return converted
+    }
+
     // Each index selects one transformation applied before forwarding to the downstream collector.
     override suspend fun emit(value: Any?) {
         // Each branch casts with as, so an upstream value of the wrong type throws
@@ -63,7 +88,7 @@
             // Builds a new list of RecentSearchQuery from each entity's query and date, keeping
             // list order; an empty list emits an empty list.
             7 -> downstream.emit((value as List<*>)
-                .map {
+                .convertEach {
                     it as RecentSearchQueryEntity
                     RecentSearchQuery(
                         it.query,
@@ -122,9 +147,9 @@
             }
 
             18 -> downstream.emit((value as List<*>)
-                .map {
-                    // Each element must be a RecordEntity, or the cast throws partway through the
-                    // mapping.
+                .convertEach {
+                    // Each element must be a RecordEntity, or the cast throws and the element is
+                    // rejected.
                     EntityMappers.toModel(it as RecordEntity)
                 }
             )
@@ -134,7 +159,7 @@
             }
 
             20 -> downstream.emit(
-                (value as List<*>).map { entity ->
+                (value as List<*>).convertEach { entity ->
                     DatabaseOpener.toModel(entity as ItemEntity)
                 }
             )
@@ -177,13 +202,15 @@
                 (value as List<*>).any { (it as WorkInfo).b == WorkInfoState.RUNNING })
 
             else -> downstream.emit((value as List<*>)
-                .map {
-                    // Each element must be a WorkInfoPojo, or the cast throws and nothing for that
-                    // list is emitted.
+                .convertEach {
+                    // Each element must be a WorkInfoPojo, or the cast throws. Without
+                    // onRejectedElement nothing for that list is then emitted; with it only the
+                    // failing element is missing.
                     it as WorkInfoPojo
                     // A nonzero e marks the item periodic and yields PeriodicityInfo(e, f); zero gives null.
                     val periodic = it.e != 0L
-                    // UUID.fromString throws IllegalArgumentException on a malformed a. An empty q
+                    // UUID.fromString throws IllegalArgumentException on a malformed a, which
+                    // rejects the element in the same way as a failed cast. An empty q
                     // falls back to Data.b; otherwise only its first element is used.
                     WorkInfo(
                         UUID.fromString(it.a),
